When two processes of the app create their first widget at about the same time, both unpack the widget bundle into the same directory. One can then fail because the other has just created a directory. It can also empty a bundle file that the other has already unpacked and started using. Simultaneous first use should succeed in both processes, and a bundle file should never be seen half written under its real name.

The ready marker is tested with `ready.isFile()` and only written once the whole manifest loop is done, so any process that arrives while another is still copying also enters the loop. An in-process lock cannot prevent that. Whether widgets are really created from several processes still has to be checked in the callers, but the marker exists for the sake of other processes, so the overlap is probably reachable.

Two things go wrong in the overlap. The directory test is `!isDirectory() && !mkdirs()`, and `mkdirs()` returns false when the directory already exists. If process B sees no directory, A creates it, and B then calls `mkdirs()`, B throws "Cannot create bundle directory" although the directory is there. The second problem is quieter: the copy opens `target` itself, and `new FileOutputStream(target)` truncates it. Take a 40000-byte `app.js`. A finishes, writes the marker and starts its widget while B is still in the loop. B opens `app.js`, which drops to 0 bytes and, if the first read fills the buffer, stands at 16384 after one pass. A widget in A that reads the file at that moment gets a truncated script, and nothing reports it, because A's checksum passed earlier.

For the directory, I ask `isDirectory()` once more after a failed `mkdirs()`. In the case above that gives true and B carries on; a real failure still throws the same exception. For the files, each copy goes to a uniquely named temporary file in the same parent directory, is hashed as before, and only then is renamed to `target`. On Android a rename within one directory replaces the old file in one step, so a reader of `app.js` gets all 40000 bytes whether it opens the file before or after B's rename. A reader that already has the file open keeps the old contents, which are the same bytes.

A file lock shared between processes would also work, but it would make the second process wait for the whole extraction and would mean wrapping the entire loop. A fixed temporary name would only move the collision to that name, hence `File.createTempFile`. The temporary file has to be cleaned up: I delete it when the copy throws an `IOException`, when the checksum differs and when the rename fails. A process killed in the middle of a copy can still leave one small stray file behind, which is harmless because nothing looks it up. A failed rename throws a new `IllegalStateException`; the checksum mismatch keeps its type and text, but the bad file no longer ends up under its real name.

The comment about overwriting partly written files stops being true and needs rewording. A test should hold a complete `target` open for reading while a second extraction runs and check that its length never drops. It should also feed a wrong hash and check that the exception is thrown, that an existing `target` is untouched and that no `.part` file remains.

@@ -58,7 +58,8 @@
                     File ready = new File(bundles, "ready");
                     // The marker is written only after every file has passed its checksum, so a
                     // run that threw midway leaves no marker and the next call extracts again,
-                    // overwriting partly written files.
+                    // replacing the files already there. Another process can get past this check at
+                    // the same time, since the lock above only covers threads of this process.
                     if (!ready.isFile()) {
                         for (String line : manifest.split("\n")) {
                             if (!line.isEmpty()) {
@@ -73,12 +74,18 @@
                                 File target = new File(bundles, path);
                                 // On the first entry, mkdirs also creates the bundle directory
                                 // itself.
-                                if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
+                                File parent = target.getParentFile();
+                                // mkdirs returns false if another process created the directory
+                                // just before, so the directory is looked for once more.
+                                if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
                                     throw new IllegalStateException("Cannot create bundle directory");
                                 }
                                 MessageDigest fileDigest = MessageDigest.getInstance("SHA-256");
+                                // Another process may already be reading target, so the copy goes
+                                // to a file of its own and target is never opened for writing.
+                                File partial = File.createTempFile("bundle", ".part", parent);
                                 try (InputStream in = assets.open("WidgetSandbox/WidgetJS/" + path);
-                                     FileOutputStream out = new FileOutputStream(target)) {
+                                     FileOutputStream out = new FileOutputStream(partial)) {
                                     byte[] buffer = new byte[16384];
                                     int read;
                                     while ((read = in.read(buffer)) != -1) {
@@ -87,13 +94,23 @@
                                         fileDigest.update(buffer, 0, read);
                                         out.write(buffer, 0, read);
                                     }
+                                } catch (IOException e) {
+                                    partial.delete();
+                                    throw e;
                                 }
                                 StringBuilder hex = new StringBuilder();
                                 for (byte value : fileDigest.digest()) {
                                     hex.append(String.format("%02x", value & 0xff));
                                 }
                                 if (!parts[0].equals(hex.toString())) {
+                                    partial.delete();
                                     throw new IllegalStateException("Bundle checksum mismatch: " + path);
+                                }
+                                // The rename replaces target in one step, so a reader gets either
+                                // the previous complete file or the new one.
+                                if (!partial.renameTo(target)) {
+                                    partial.delete();
+                                    throw new IllegalStateException("Cannot move bundle file into place: " + path);
                                 }
                             }
                         }
